The 16000 Hz Speex format offers no control over how much processor time its encoder spends. Quality and the VBR flag can be chosen, but the encoder's complexity always stays at whatever the Speex library picks. On a slow machine the only way to make encoding cheaper is to give up quality.

We want to choose the wideband complexity from 1 to 10, either when the format is created or later, and to be able to return to the library's own choice. The setting must survive a change of quality. Values outside the range should be logged and ignored. Anyone who sets nothing should notice no difference.

The constructor of c_speex_wideband creates a SpeexEncoder and a SpeexDecoder, initialises them for 16000 Hz and one channel, and then sets exactly one further thing on the encoder, the VBR flag from boc_vbr. Complexity is never mentioned, so the encoder runs at the level the library gives it after init. The Speex encoder has a setting for this, and nothing here passes a value to it.

Complexity and quality are different controls. Quality mainly decides how many bits a frame gets, while complexity decides how hard the encoder searches for a good way to spend those bits. A slow machine on a fast link wants to turn down the second and keep the first. The stream stays ordinary Speex either way, so the far end needs no knowledge of the choice and the payload id 100 stays as it is.

The part that needs care is m_setquality. After the superclass call it runs dsc_enc.init again with the current imc_quality. The constructor already sets the VBR flag after init rather than before it, which fits how the library works: init puts a fresh encoder in place, and settings made on the old one are gone. A complexity handed straight to dsc_enc.getEncoder() by some caller would therefore vanish at the next quality change, without any sign.

So the format itself has to remember the value and apply it after each init. I keep it in a private instance field, imc_complexity, and put the application in one small method, m_applycomplexity, which the constructor and m_setquality both call once their init is done. The field is per instance because it describes one encoder object and says nothing about what is advertised to the other side.

The default deserves thought. I could write down the library's usual level as a number and always set it, but then unchanged callers would depend on my having the right number, now and after any library update. Reading the level back at construction and writing it again has a similar weakness, since it assumes the encoder reports precisely what it uses internally. I prefer a marker, im_complexity_default with the value -1, which means that setComplexity is not called at all. A format that nobody tunes then makes the same encoder calls as today.

For the range I take 1 to 10, the scale on which Speex describes this setting. Anything else apart from -1 is refused with a log entry at level 800 through c_debug, and the earlier value stays. I decide against clamping, because a 50 that quietly becomes 10 gives the slowest encoding to someone who probably mixed up two settings. I also decide against an exception, since a wrong tuning value is no reason for a call to fail.

Callers need two ways in. The media manager registers this format with initformat(100, new c_speex_wideband()), without keeping the object in a variable there, so a constructor that takes the complexity is the handiest route for a start-up setting. The constructor without arguments has to remain, and it simply passes the default on. The existing test uses c_speex_wideband::new as a Supplier, and that still resolves to the constructor without arguments.

The second way is m_setcomplexity for a running format. It returns the previous value, in the same manner as m_setquality returns iml_old, so a caller can lower the level for a while and put the old one back. That also works when the old value is -1. m_getcomplexity returns the stored choice, and it answers -1 when none has been made; it does not claim to know which level the library is using.

Going back to the default is the one awkward case. Once setComplexity has been called on an encoder, I have no number that means the library's own choice, so the clean way is to run init again and let the library choose. That would also drop the encoder's VBR state, so I read getVbr first and set it again afterwards. I use the encoder's own state here and not boc_vbr, because resetting the complexity should not switch VBR on or off as a side effect. The encoder also loses its signal history at that moment, just as it does on a quality change.

Take a format built without arguments, followed by m_setquality(4). Today the constructor runs init and setVbr, and the quality change runs the superclass call and init. With the new code the same calls happen in the same order, and m_applycomplexity does nothing in either place because the stored value is -1.

Now take m_setcomplexity(2) on that format. It returns -1, stores 2 and sets 2 on the current encoder. A following m_setquality(4) runs init and then sets 2 again, whereas under the present lines the fresh encoder would be left at the library's level. A later m_setcomplexity(11) writes a log entry, returns 2 and leaves the encoder alone. A construction with 0 logs as well and ends up with -1, because the field still holds its starting value.

Asking for the value that is already stored returns early. For levels 1 to 10 this only saves a redundant call, but for -1 it matters more: without the early return, a settings screen that always writes its value would restart the encoder each time, on a format that was never tuned.

I notice that m_setquality also does not set the VBR flag again after its init. I leave that alone. It is a separate question from complexity, and putting it right would change what existing callers hear and send after a quality change, possibly including how far the chosen quality still counts under VBR. Threading stays as it is too: m_setquality already swaps the encoder without any locking, and whether the encoding thread can overlap with such calls still has to be checked at the callers.

Tests should pin down that a new format reports -1, that the constructor with an argument and the setter both store 1 and 10, and that 0, 11 and -2 leave the earlier value in place. The most important one sets a complexity, changes the quality and checks getComplexity on the encoder itself, since a test of the stored field alone would pass even if the second application were forgotten. A last one sets VBR on the encoder, tunes the complexity, returns to -1 and checks that VBR is still on.

@@ -3,8 +3,9 @@
  * payload id 100 and a 16000 Hz, 16-bit, mono, little-endian PCM format. Two converters link that
  * PCM to the internal audio format, one for each direction. The advertised encoding is a static
  * field shared by all instances of this class. m_setencoding chooses that encoding from the VBR
- * flag and the quality, and get_interfaceformat and m_getencoding return it. m_setquality re-runs
- * encoder init after the superclass call.
+ * flag and the quality, and get_interfaceformat and m_getencoding return it. The complexity of the
+ * encoder can be chosen per instance, in the constructor or with m_setcomplexity. m_setquality
+ * re-runs encoder init after the superclass call and then applies the chosen complexity again.
  */
 package hob.phone.core.media.formats;
 
@@ -31,8 +32,44 @@
 		dsc_encoding = SpeexEncoding.SPEEX_VBR10;
 	}
 	
+	/**
+	 * Stands for "no complexity chosen": the encoder then keeps the level the Speex library gives
+	 * it. Every instance starts with this unless the constructor is told otherwise.
+	 */
+	public static final int im_complexity_default = -1;
+	/**
+	 * The cheapest level, for slow machines.
+	 */
+	public static final int im_complexity_min = 1;
+	/**
+	 * The most thorough and most expensive level.
+	 */
+	public static final int im_complexity_max = 10;
+	
+	/**
+	 * The chosen complexity, or im_complexity_default. It is kept here because every encoder init
+	 * forgets it.
+	 */
+	private int imc_complexity = im_complexity_default;
+	
 	public c_speex_wideband()
 	{
+		this(im_complexity_default);
+	}
+	
+	/**
+	 * Creates the format with a given encoder complexity.
+	 * 
+	 * @param imp_complexity
+	 *            im_complexity_min to im_complexity_max, or im_complexity_default. Any other value
+	 *            is logged and the default is used.
+	 */
+	public c_speex_wideband(int imp_complexity)
+	{
+		if (m_checkcomplexity(imp_complexity))
+		{
+			imc_complexity = imp_complexity;
+		}
 		imc_mode = 1;
 		dsc_enc = new SpeexEncoder();
 		dsc_dec = new SpeexDecoder();
@@ -41,6 +78,7 @@
 		dsc_enc.init(imc_mode, imc_quality, 16000, 1);
 		dsc_dec.init(imc_mode, 16000, 1, false);
 		dsc_enc.getEncoder().setVbr(boc_vbr);
+		m_applycomplexity();
 		
 		imc_id = 100;
 		im_rate = 16000;
@@ -74,6 +112,41 @@
 				dsc_pcmequivalent);
 	}
 	
+	/**
+	 * Tells whether a value may be used as complexity. A value that may not is logged.
+	 */
+	private static boolean m_checkcomplexity(int imp_complexity)
+	{
+		if (imp_complexity == im_complexity_default)
+		{
+			return true;
+		}
+		if (imp_complexity >= im_complexity_min
+				&& imp_complexity <= im_complexity_max)
+		{
+			return true;
+		}
+		c_debug.m_writetolog(
+				800,
+				"Complexity " + imp_complexity
+						+ " ignored for Wideband, allowed is "
+						+ im_complexity_min + " to "
+						+ im_complexity_max + "!");
+		return false;
+	}
+	
+	/**
+	 * Hands the chosen complexity to the encoder. Has to be called after every encoder init. With
+	 * im_complexity_default the encoder is not touched.
+	 */
+	private void m_applycomplexity()
+	{
+		if (imc_complexity != im_complexity_default)
+		{
+			dsc_enc.getEncoder().setComplexity(imc_complexity);
+		}
+	}
+	
 	public static AudioFormat.Encoding m_getencoding()
 	{
 		return dsc_encoding;
@@ -198,6 +271,45 @@
 		return bo_result;
 	}
 	
+	/**
+	 * @return the chosen complexity, or im_complexity_default if the library decides
+	 */
+	public int m_getcomplexity()
+	{
+		return imc_complexity;
+	}
+	
+	/**
+	 * Chooses how much work the encoder spends on a frame, independently of the quality.
+	 * 
+	 * @param imp_complexity
+	 *            im_complexity_min to im_complexity_max, or im_complexity_default to return to the
+	 *            level of the library. Any other value is logged and changes nothing.
+	 * @return the complexity chosen before this call
+	 */
+	public int m_setcomplexity(int imp_complexity)
+	{
+		int iml_old = imc_complexity;
+		if (!m_checkcomplexity(imp_complexity) || imp_complexity == iml_old)
+		{
+			return iml_old;
+		}
+		imc_complexity = imp_complexity;
+		if (imp_complexity == im_complexity_default)
+		{
+			// Only a new init brings back the library's own level. The VBR state of the encoder
+			// is carried over, so that nothing but the complexity changes.
+			boolean bol_vbr = dsc_enc.getEncoder().getVbr();
+			dsc_enc.init(imc_mode, imc_quality, 16000, 1);
+			dsc_enc.getEncoder().setVbr(bol_vbr);
+		}
+		else
+		{
+			m_applycomplexity();
+		}
+		return iml_old;
+	}
+	
 	@Override
 	public int m_setquality(int imp_quality)
 	{
@@ -205,6 +317,8 @@
 		// superclass's return value is passed through.
 		int iml_old = super.m_setquality(imp_quality);
 		dsc_enc.init(imc_mode, imc_quality, 16000, 1);
+		// The init above has dropped the complexity, so it is set again.
+		m_applycomplexity();
 		return iml_old;
 	}
 }
